The clock icon gives no feedback when it looks wrong. The constructor works out its bounds, centre and size. Each draw picks one of two branches and eases the hands through a shared interpolator. The self-callback bumps a frame counter and ignores the requested delay. None of this can be seen from outside, so a blank, clipped or frozen clock can only be diagnosed by stepping through it in a debugger. Please add opt-in diagnostics that show how the drawable was set up and what each draw and reschedule computes. Also add a clear warning when the face size cannot produce a visible circle.

The drawable does several things that surprise a reader, and all of them happen silently. The constructor sets bounds of radius plus 4 on each axis. It puts the centre at half the radius, measured from the canvas origin. The intrinsic and minimum sizes report the radius alone. The frame counter starts at 12. When a screen shows a clipped, off-centre or empty clock, nothing records which of these numbers was in play. The two callers pass different kinds of values: one passes a raw float dimension and the other a whole pixel size. So the same resource can end up as different radii, and that is exactly the sort of thing a log line should show.

The draw path is harder to follow than the setup. In the non-running branch the interpolator input is 0.666666666666667f times frame. With frame at 12 or more, that input is at least 8, so the later check against 1 fails and no further frame is scheduled. The comment beside that check says so, but nothing at runtime confirms which way it went. A DecelerateInterpolator is meant for inputs between 0 and 1. Fed 8, it probably returns a value well outside that range, and that value multiplies both hand angles. Logging the input and the resulting factor turns that arithmetic into something you can read instead of derive.

The running branch calls scheduleDrawable. Because the drawable is its own callback, that lands in the override here. The override increments frame and calls what.run() at once, and the requested time, uptime plus 1000 ms, is dropped. Anyone expecting a one-second tick would be misled. The override is the natural place to record the frame before and after, and how much delay was asked for and ignored.

I use android.util.Log with a single tag, "ClockDrawable". That name is under the platform's 23-character limit for tags. I add two small static helpers that wrap Log.isLoggable for DEBUG and VERBOSE. Every debug line sits behind one of them, so the string concatenation costs nothing in normal use. This matters because draw runs on the UI thread and can run often. I considered logging without guards, but a line per draw and one per hand would flood logcat and allocate strings on every frame. The tag's javadoc says how to switch output on, so nobody has to read the code to find out.

Two cases get Log.w without a guard, because they mean the drawable cannot work as intended. The first is a radius of 2 or less. The face circle's radius is (radius - 2) / 2, which is then zero or negative, so no circle appears. The second is scheduleDrawable being called with a drawable other than this one. The override would still bump this instance's frame and run the runnable, which is almost certainly not what such a caller wants. In both cases behaviour stays the same, and only the warning is new.

The constructor gets one debug line after frame is set. It records radius, bounds via getBounds().toShortString(), centre, intrinsic width and height, and the initial frame. For the default radius of 10, it should read radius=10.0, bounds=[0,0][14,14], center=5.0, intrinsic=10x10, frame=12. That puts the difference between the 14-pixel bounds and the 10-pixel intrinsic size on one line, where it is easy to spot. Calling getIntrinsicWidth and getIntrinsicHeight from the constructor is safe, because both are final and only round the radius field, which is already assigned by then.

I put the per-draw line inside drawHands rather than at the top of draw. drawHands is reached from both branches and receives the values actually used. This avoids calling currentMinute a second time just to log it, which near a minute boundary could report a different minute from the one drawn. The line records running, frame, both hand values, the angles in radians computed by the same expressions the hand calls use, and the circle radius. Those angle expressions are pure arithmetic, so repeating them in the log changes nothing.

drawHand gets a VERBOSE line just before drawLine. It records the angle, relLength, the centre and the computed end point. I chose VERBOSE because it fires twice per draw and is only useful when the geometry itself is in question. For radius 10 and an hour value of 3, the angle is π/2. handX becomes 10 × 0.5 × 1 / 2 = 2.5, and handY is the negated cosine term, which comes out near zero. The line then reads from 5.0,5.0 to about 7.5,5.0, which matches the comment that an hour value of 3 points right.

In the non-running branch of draw, I add a debug line before the scheduling check that records the interpolator input and the factor it produces. I also add an else branch that says, behind the guard, that no further frame is scheduled. With frame 12 the input is 0.666666666666667f × 12. In float that comes out as 8.0, so the log shows input=8.0 and the skip message. The existing comment about the call being skipped stays accurate. The if condition and the scheduleDrawable call inside it are untouched.

The scheduleDrawable override logs before it increments. The message shows frame going from n to n + 1 and the requested delay, worked out as when minus SystemClock.uptimeMillis(). SystemClock is already imported and used in this file. For a call from the running branch, the delay comes out at roughly 1000 ms, and the line says it is ignored and the runnable runs now. The increment and the what.run() call keep their order, so the synchronous behaviour the comment describes holds.

One ordering detail matters: the debug line reads this.frame before the increment. That way "frame 12 -> 13" describes exactly the step about to happen. The line also prints the runnable. Here that is the drawable itself, so the output shows the default object string. That is enough to tell instances apart when several clocks are on screen, as in a list fragment. I deliberately add no toString override, because that would be a stock addition outside this task.

The only new import is android.util.Log, placed between android.os and android.view so the import block stays alphabetical. No public signature changes. The two constructors, setColor and all the overrides keep their parameters and results. Callers that construct the drawable and call setColor get the same drawable and the same pixels. The only new effect is in logcat: two unconditional warnings, and output that appears only when the tag is enabled.

A test should pin down a few things. A radius of 10 produces no warning, and radii of 2 and 1.5 do; 1.5 gives a circle radius of -0.25. A scheduleDrawable call still increments frame by exactly one and runs the runnable once, whether or not debug logging is on. A call with a foreign drawable warns but behaves the same. Under Robolectric, ShadowLog can capture the tag's output. That lets a test assert that the constructor line for radius 10 contains [0,0][14,14] and center=5.0, and that a non-running draw with frame 12 logs input=8.0 and the skip message. A last check is that drawing with the tag disabled produces no ClockDrawable log output at all.

I leave setAlpha, setColorFilter, invalidateDrawable and unscheduleDrawable as they are. They are empty by design, and logging them would add noise without explaining anything about the face. The diagnostics stay focused on what this drawable actually computes: its size, its centre, its hand angles, its easing and its self-scheduling.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -28,6 +29,21 @@
      * the end than the default factor does.
      */
     private static final Interpolator interpolator = new DecelerateInterpolator(2);
+
+    /**
+     * Tag for this drawable's diagnostics. Debug output is off unless the tag is enabled, for
+     * example with "adb shell setprop log.tag.ClockDrawable DEBUG"; VERBOSE adds one line per
+     * hand.
+     */
+    private static final String TAG = "ClockDrawable";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     private float radius;
     private float hourAngle = 0.0f;
@@ -77,6 +93,16 @@
         // overrides below.
         setCallback(this);
         this.frame = 10 + Math.round(1.5f);
+        if (this.radius <= 2) {
+            // The face circle's radius is (radius minus 2) / 2, so nothing visible is drawn.
+            Log.w(TAG, "radius " + this.radius + " leaves no room for the face; circle radius would be "
+                    + ((this.radius - 2) / 2));
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created: radius=" + this.radius + ", bounds=" + getBounds().toShortString() + ", center="
+                    + this.center + ", intrinsic=" + getIntrinsicWidth() + "x" + getIntrinsicHeight()
+                    + ", frame=" + this.frame);
+        }
     }
 
     private static float currentMinute() {
@@ -110,13 +136,24 @@
                     interpolator.getInterpolation(0.666666666666667f * this.frame) * this.minuteAngle);
             // With frame at 12 or higher, 0.667 times frame is at least 8, so this call is
             // skipped.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "draw: interpolator input=" + (0.666666666666667f * this.frame) + ", factor="
+                        + interpolator.getInterpolation(0.666666666666667f * this.frame));
+            }
             if (0.666666666666667f * this.frame < 1) {
                 scheduleDrawable(this, this, SystemClock.uptimeMillis() + 1000);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "draw: interpolator input is not below 1, so no further frame is scheduled");
             }
         }
     }
 
     private void drawHands(Canvas canvas, float hourHand, float minuteHand) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "drawHands: running=" + this.running + ", frame=" + this.frame + ", hourHand=" + hourHand
+                    + " (" + ((hourHand / 6) * Math.PI) + " rad), minuteHand=" + minuteHand + " ("
+                    + ((minuteHand / 30) * Math.PI) + " rad), circleRadius=" + ((this.radius - 2) / 2));
+        }
         // The circle's radius is (radius minus 2) / 2, so radius 10 draws a circle of radius 4
         // around 5,5.
         canvas.drawCircle(this.center, this.center, (this.radius - 2) / 2, this.paint);
@@ -134,6 +171,10 @@
         // Negated because canvas y grows downward, so an angle of 0 points up. cos(-loc) equals
         // cos(loc).
         float handY = (float) -((this.radius * relLength * Math.cos(-loc)) / 2);
+        if (isVerboseEnabled()) {
+            Log.v(TAG, "drawHand: loc=" + loc + ", relLength=" + relLength + ", from " + this.center + ","
+                    + this.center + " to " + (this.center + handX) + "," + (this.center + handY));
+        }
         canvas.drawLine(this.center, this.center, this.center + handX, this.center + handY, this.paint);
     }
 
@@ -227,6 +268,13 @@
     public final void scheduleDrawable(Drawable who, Runnable what, long when) {
         // Runs synchronously on the caller's thread, so each call advances frame by exactly one
         // before redrawing is requested.
+        if (who != this) {
+            Log.w(TAG, "scheduleDrawable called for another drawable " + who + "; running it here anyway");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "scheduleDrawable: frame " + this.frame + " -> " + (this.frame + 1) + ", requested delay "
+                    + (when - SystemClock.uptimeMillis()) + " ms ignored, running " + what + " now");
+        }
         this.frame++;
         what.run();
     }
